When the autopsy records fail validation, the user gets a toast that never says which record is at fault. A missing time or place stops the check, so gaps surface one attempt at a time, while missing required pictures in several records produce identical toasts. With many records this is guesswork. We want one overview naming every incomplete record with everything it lacks, and choosing an entry should bring that record into view. It should stay correct when a pending upload finishes. If the records are off screen, a toast naming the first incomplete record is enough. What passes or fails stays as it is, except that a record without a picture list must no longer crash the check.

I start with what checkRecordData tells the user today. It walks the adapter's records and, at the first empty autopsy time or place, shows a toast and breaks out of the record loop. The toast text is a fixed prefix plus a fixed phrase, such as 送剖检记录剖检时间未选择. Nothing in it says whether the first or the fifth record is meant, although the loop index is right there.

The picture checks behave differently again. A server file with an empty URL returns false on the spot, while a necessary slot whose file list is null only breaks out of the slot loop. Later records are then still examined and can raise further toasts. So the method sometimes reports one gap and stops, and sometimes reports several that read exactly alike.

Two inputs make this concrete. Take two records, where the first lacks both time and place and the second has a necessary slot with no file list. Today the user sees only 送剖检记录剖检时间未选择. After fixing that, the next attempt complains about the place, and only the third mentions pictures. Now take three records with time and place filled in, each missing a necessary picture: today that is three toasts of 送剖检记录症状图片未选全 with nothing to tell them apart.

The cause is that finding gaps and reporting them are the same step. Each condition calls showToast directly and then has to decide how to leave the loops. I want to separate the two: one private method walks all records and returns what it finds, and checkRecordData turns that into a boolean and a message. Its signature has to stay, because ModifyCaseActivity also calls it and, on success, takes the list from recordItemFormatList.

For the finding part I keep the existing conditions and their order: time, place, pictures without a URL, necessary slots without files. Each record collects its own list of phrases, and a record with at least one phrase becomes a RecordGap holding its position and that list. The two picture conditions go through booleans, so a record with four pictures still uploading says so once and not four times. The phrases themselves are the ones the toasts already use.

The cheaper alternative would be to put the index into each toast and leave the loops alone. That fixes the anonymity but not the one-gap-per-attempt problem, and making every condition carry on would queue a row of toasts that vanish before anyone can act on them. A dialog stays until it is read, and its rows can be tapped. The platform AlertDialog with setItems does this without a layout resource or any change to the adapter.

With the new lines, the first example gives two rows, 送剖检记录1：剖检时间未选择、剖检地点未输入 and 送剖检记录2：症状图片未选全. The second gives three rows numbered 1 to 3. Record numbers are the list position plus one, since users count from one. Tapping a row calls scrollToPosition on view_recycler with the stored position. That relies on RecordLayoutManager supporting scrolling to a position and on adapter rows matching list positions; both are probably so, but I have to check them on a device.

The boolean must not shift. Every condition that makes the result false today still adds a phrase, and nothing else does, so a list fails exactly when it failed before. An empty record list still yields no gaps and passes. An empty but non-null file list on a necessary slot also still passes, as the comment there says. That may be worth tightening one day, but it is a different decision from how gaps are reported.

Collecting everything has one side effect I need to handle. Today a record whose slot list is null throws only if the loop gets that far, and a missing time or place often stops it earlier. Now every record is read to the end, so a null list that used to be skipped would start to crash. I therefore count a null slot list as zero slots. The consequence is that such a record passes if its time and place are set, where it used to throw. I accept that, because there is no picture slot to hold against it.

The host is the other caller to think about. ModifyCaseActivity can run checkRecordData itself, possibly while another step is showing. A dialog offering to jump to a record in a list the user is not looking at would be confusing, and showing it without a window could fail. So the dialog appears only when isVisible is true; otherwise a toast describes the first gap, number included. How the host hides its steps decides how often that branch is taken, which still has to be checked.

The dialog can also outlive its facts. A picture counts as not uploaded until its URL arrives, and uploadSuccess may well fire while the dialog is open. I refresh it there, after the slot has been updated: if the dialog is showing, the gaps are computed again, and it is either rebuilt or closed when nothing is left. I do not move on to the next step automatically, since the user should press the button again. When no dialog is up, the refresh returns at once, so ordinary uploads cost nothing extra.

Two more moments make the rows invalid. When updateAdapter rebuilds the adapter, the stored positions belong to the previous list, so the dialog is dismissed first. When the view is destroyed, an open dialog would leak its window and its tap handler would reach for a recycler that is probably unbound by then. I dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, so one small helper serves every case.

Some comments stop being true along the way. The class comment mentions only that the next button runs the check, the click handler speaks of a toast, and the notes inside the loops explain breaks and early returns that no longer exist. I bring these in line with the new behaviour. The click handler's logic stays: a false result still sends nothing and leaves the step where it is.

A test should pin the two examples above, with the exact row texts and a false result for each. It should also cover a record with several pictures lacking a URL producing the phrase once, a null slot list beside a missing time giving only the time phrase, and a complete list passing with no message. Beyond that I want to see uploadSuccess close the dialog when it resolves the last gap, and keep it open with the remaining rows when it does not. The off-screen case should produce a single toast naming the first incomplete record.

@@ -5,11 +5,14 @@
  * the presenter's list. Adapter callbacks send picture adds and previews to the presenter and time
  * clicks to a date-time picker. Photo results for request 909 go to the presenter, and
  * uploadSuccess refreshes the matching slot. The next button runs checkRecordData, then passes the
- * adapter's list to the activity and moves it to step 4.
+ * adapter's list to the activity and moves it to step 4. If records are incomplete, a dialog lists
+ * each of them with everything it lacks, and tapping a row scrolls to that record.
  */
 package com.solmetix.diagnosis.ui.autospyRecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +66,12 @@
      */
     ModifyAutospyRecordsPresenter recordsPresenter;
 
+    /**
+     * The overview of incomplete records, or null when none has been opened since the last
+     * dismissal. Its rows hold positions in the current adapter's list.
+     */
+    private AlertDialog gapsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recycler;
@@ -73,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The host must be a ModifyCaseActivity or the cast throws; if validation fails,
-                // nothing is sent, the step stays and the user sees only checkRecordData's toast.
+                // nothing is sent, the step stays and checkRecordData tells the user what is missing.
                 if (checkRecordData()) {
                     ((ModifyCaseActivity) getActivity()).updateAutospyRecordsData(recordItemFormatList());
                     ((ModifyCaseActivity) getActivity()).setStep(4);
@@ -110,6 +120,8 @@
     }
 
     private void updateAdapter() {
+        // The rows of an open overview point into the list that is about to be replaced.
+        dismissGapsDialog();
         if (recordsAdapter != null) {
             recordsAdapter = null;
         }
@@ -154,6 +166,7 @@
     @Override
     public void uploadSuccess(int i, AutospyRecordItemFormat.AutospyRecordItemType type) {
         updateDataByType(i, type);
+        refreshGapsDialog();
     }
 
     @Override
@@ -166,6 +179,13 @@
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             recordsPresenter.takePicSuccess(mediaList.get(0));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open overview would leak its window and scroll a recycler that is gone.
+        dismissGapsDialog();
+        super.onDestroyView();
     }
 
     private void showSelectStartTime(int position) {
@@ -196,37 +216,53 @@
     }
 
     /**
-     * Checks, in order: the time is set, the place is set, every picture has its server URL, and
-     * every necessary picture slot has server files. The first record missing its time or place,
-     * or a picture without its URL, stops the check.
+     * Returns true only if no record has a gap; an empty list passes with no message. Otherwise
+     * the user is told which records are incomplete and what each one lacks.
      */
     public boolean checkRecordData() {
-        // Stays true only if nothing fails; an empty list passes with no toast.
-        boolean res = true;
+        List<RecordGap> gaps = findRecordGaps();
+        if (gaps.isEmpty()) {
+            return true;
+        }
+        if (isVisible()) {
+            showGapsDialog(gaps);
+        } else {
+            // The host may run this check while the records are off screen, where an offer to
+            // jump to one of them would make no sense.
+            showToast(gaps.get(0).describe());
+        }
+        return false;
+    }
+
+    /**
+     * Checks in every record, in order: the time is set, the place is set, every picture has its
+     * server URL, and every necessary picture slot has server files.
+     */
+    private List<RecordGap> findRecordGaps() {
+        List<RecordGap> gaps = new ArrayList<>();
         List<AutospyRecordItemFormat> recordItemFormatList = recordsAdapter.getAutospyRecordItemFormats();
         for (int i = 0; i < recordItemFormatList.size(); i++) {
             AutospyRecordItemFormat itemFormat = recordItemFormatList.get(i);
+            List<String> missing = new ArrayList<>();
             if (TextUtils.isEmpty(itemFormat.getAutopsyTime())) {
-                showToast("\u9001\u5256\u68c0\u8bb0\u5f55" + "\u5256\u68c0\u65f6\u95f4\u672a\u9009\u62e9");
-                res = false;
-                break;
+                missing.add("\u5256\u68c0\u65f6\u95f4\u672a\u9009\u62e9");
             }
             if (TextUtils.isEmpty(itemFormat.getAutopsyPlace())) {
-                showToast("\u9001\u5256\u68c0\u8bb0\u5f55" + "\u5256\u68c0\u5730\u70b9\u672a\u8f93\u5165");
-                res = false;
-                break;
-            }
-            // Throws if a record's slot list is null.
-            for (int j = 0; j < itemFormat.getAutospyRecordIemTypeList().size(); j++) {
+                missing.add("\u5256\u68c0\u5730\u70b9\u672a\u8f93\u5165");
+            }
+            // A record without a slot list has no pictures to check.
+            int slotCount = itemFormat.getAutospyRecordIemTypeList() == null
+                    ? 0 : itemFormat.getAutospyRecordIemTypeList().size();
+            boolean notUploaded = false;
+            boolean notChosen = false;
+            for (int j = 0; j < slotCount; j++) {
                 AutospyRecordItemFormat.AutospyRecordItemType autospyRecordItemType = itemFormat.getAutospyRecordIemTypeList().get(j);
                 // A picture whose upload failed or has not come back has no server URL yet.
                 if (autospyRecordItemType.getServerFile() != null) {
                     for (FileInfor fileInfor : autospyRecordItemType.getServerFile()) {
-                        // Any uploaded file with an empty URL fails at once, returning instead of
-                        // breaking.
+                        // Noted once per record, however many files lack their URL.
                         if (TextUtils.isEmpty(fileInfor.getUrl())) {
-                            showToast("\u9001\u5256\u68c0\u8bb0\u5f55" + "\u75c7\u72b6\u56fe\u7247\u672a\u4e0a\u4f20");
-                            return false;
+                            notUploaded = true;
                         }
                     }
                 }
@@ -234,15 +270,81 @@
                 // here.
                 if (autospyRecordItemType.isNecessary()) {
                     if (autospyRecordItemType.getServerFile() == null) {
-                        showToast("\u9001\u5256\u68c0\u8bb0\u5f55" + "\u75c7\u72b6\u56fe\u7247\u672a\u9009\u5168");
-                        res = false;
-                        // This break leaves only the slot loop, so later records are still checked
-                        // and can show more toasts, though the result stays false.
-                        break;
+                        notChosen = true;
                     }
                 }
             }
-        }
-        return res;
+            if (notUploaded) {
+                missing.add("\u75c7\u72b6\u56fe\u7247\u672a\u4e0a\u4f20");
+            }
+            if (notChosen) {
+                missing.add("\u75c7\u72b6\u56fe\u7247\u672a\u9009\u5168");
+            }
+            if (!missing.isEmpty()) {
+                gaps.add(new RecordGap(i, missing));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Opens the overview with one row per incomplete record, replacing one that is already open.
+     */
+    private void showGapsDialog(List<RecordGap> gaps) {
+        dismissGapsDialog();
+        CharSequence[] rows = new CharSequence[gaps.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = gaps.get(i).describe();
+        }
+        gapsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u9001\u5256\u68c0\u8bb0\u5f55\u672a\u586b\u5199\u5b8c\u6574")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view_recycler.scrollToPosition(gaps.get(which).position);
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", null)
+                .show();
+    }
+
+    /**
+     * Brings an open overview up to date and closes it once nothing is missing any more.
+     */
+    private void refreshGapsDialog() {
+        if (gapsDialog == null || !gapsDialog.isShowing()) {
+            return;
+        }
+        List<RecordGap> gaps = findRecordGaps();
+        if (gaps.isEmpty()) {
+            dismissGapsDialog();
+        } else {
+            showGapsDialog(gaps);
+        }
+    }
+
+    private void dismissGapsDialog() {
+        if (gapsDialog != null) {
+            gapsDialog.dismiss();
+            gapsDialog = null;
+        }
+    }
+
+    /**
+     * One incomplete record: its position in the adapter's list and everything it lacks.
+     */
+    private static class RecordGap {
+        final int position;
+        final List<String> missing;
+
+        RecordGap(int position, List<String> missing) {
+            this.position = position;
+            this.missing = missing;
+        }
+
+        // Users count records from one.
+        String describe() {
+            return "\u9001\u5256\u68c0\u8bb0\u5f55" + (position + 1) + "\uff1a" + TextUtils.join("\u3001", missing);
+        }
     }
 }
